The last step of the add-on install, confirming that the agent restarted, breaks too easily. If the agent query returns no agent, no operational status or no start time, a runtime exception escapes the job instead of a proper status. A single failed query while the agent is still going down and coming back up ends the wait with a communication error, even if the restart then succeeds. An interruption during the wait is swallowed.

The wait should survive expected gaps and report an unconfirmable restart as the existing restart warning. It should keep interruptions visible and still report a real communication failure.

The restart is the only step of run that happens after the features are already on the agent, so a badly reported failure here is the most misleading one. cleanupAndRestart reads a baseline start time with the chained expression queryAgent()[0].getAgentOperationalStatus()[0].getTimeStarted(), calls restartEndPoint, and then polls with the same expression until a later start time appears or getMaxWaitTime() runs out. Nothing in that chain allows for an empty array, a null array or a null date.

The consequences follow directly from the catches in run. The restart step there catches only RepositoryException, AgentManagerException and CommunicationException. If the baseline reply is an empty array, the ArrayIndexOutOfBoundsException is thrown before restartEndPoint is ever called. The agent is not restarted, and the job ends with an unhandled runtime exception rather than an ErrorStatus. Only the finally block's done runs. If instead the baseline date is null, the restart is requested, but the first comparison calls compareTo on null and fails the same way.

The second weakness is in the polling loop itself. While the agent is restarting it is probably unreachable for some of the polls, and the query can fail with CommunicationException. Today the first such failure leaves cleanupAndRestart and becomes error -93, even though the restart would very likely have been seen on the next poll. A poll failure during a restart is expected and should only mean waiting for the next interval. That holds until the wait limit is reached. If the limit runs out and the last poll could not reach the agent, that failure is still the best explanation. So I keep the most recent CommunicationException and throw it after the loop when no restart was seen. Run then reports -93 exactly as before. A successful poll clears it, so an old failure never outlives a later good reading.

Third, the InterruptedException around Thread.sleep is caught and turned into false with the interrupt flag discarded. I restore the flag with Thread.currentThread().interrupt() before returning false. Callers still get false and run still takes the existing path, but whatever owns the thread can see that it was interrupted.

For the missing-data case I add a small private reader for the start time that returns null when the reply has no such reading. I considered naming the record types returned by queryAgent and checking each level for null and length. But those types belong to the agent client library and appear nowhere else in this class, so I keep the chained expression exactly as it is used today. The reader catches the two runtime failures that expression produces when an entry is missing, ArrayIndexOutOfBoundsException and NullPointerException, and logs them at WARNING. The catch is limited to that one expression, so it cannot hide unrelated bugs elsewhere in the method. The reader declares the same three checked exceptions as cleanupAndRestart, so a genuine repository or agent-manager failure still propagates unchanged.

A null baseline needs a decision. I still call restartEndPoint, because the installed features need the restart whether or not I can verify it. Without a baseline, though, no later reading proves anything, so cleanupAndRestart returns false straight after requesting the restart. Run then builds the existing -81 WARNING with the restartFailed texts. That is the same outcome a timeout gives today, and it matches the real situation: the restart could not be confirmed. A null start time while polling just means the agent is not reporting yet, so the loop keeps waiting, and the comparison only runs when both dates are present.

Take a wait time of 5000 and a maximum of 60000, so there are at most 12 polls. Suppose the first two polls throw CommunicationException and the third returns a start time later than the baseline. Today the first poll's exception ends the job with error -93. After the change the first two polls are logged at FINE and the third sets isAgentRestarted, so run finishes with OK_STATUS. If all 12 polls throw, the last exception is rethrown after the loop and run still reports -93.

For a second input, let queryAgent return an empty array. Today the baseline read throws ArrayIndexOutOfBoundsException before the restart, no status is built and the agent is never restarted. After the change the baseline is null, restartEndPoint is called, its unit is reported, and run returns the -81 warning with the restart units reported by cleanupAndRestart plus its own one.

Some things need mending alongside. The comment in run that explains a false result names only cancellation and the wait limit; it should also mention interruption and an unconfirmable restart, while noting that isCanceled still separates cancellation. The javadoc of cleanupAndRestart should say when it returns false and when it passes on a poll failure. The comment on the baseline read should say the value may be null. No message keys, status codes or signatures change, so construction of the job stays as it is.

A test should fake the query results and pin down four cases. An empty reply at baseline leads to a restart request and a false result. Transient CommunicationExceptions followed by a later date give true. Only exceptions until the limit rethrow the last one. An interrupt during the sleep leaves the thread's interrupt flag set.

@@ -584,8 +584,9 @@
 			progressMonitor.subTask(Messages.getString("ISAInstallToCAS.cleanupAndrestart"));
 			
 			try {
-				// A false result means either cancellation or no restart seen within the wait
-				// limit, and isCanceled tells the two apart.
+				// A false result means cancellation, interruption, a restart that could not be
+				// confirmed because no start time was available, or no restart seen within the
+				// wait limit; isCanceled tells cancellation apart from the others.
 				if(!cleanupAndRestart(progressMonitor)){
 					if(progressMonitor.isCanceled())
 						return Status.CANCEL_STATUS;
@@ -674,11 +675,14 @@
 	/**
 	 * Deletes the install directory, records the agent's start time, restarts the agent and polls
 	 * until a later start time appears. Each of the first three stages reports one unit. Returns
-	 * false on cancellation, interruption or timeout.
+	 * false on cancellation, interruption, timeout, or when no baseline start time can be read. A
+	 * communication failure during polling is retried; it is thrown only when it was the outcome of
+	 * the last poll before the wait limit ran out.
 	 */
 	private boolean cleanupAndRestart(IProgressMonitor progressMonitor) throws RepositoryException, CommunicationException, AgentManagerException {
 
 		boolean isAgentRestarted = false;
+		CommunicationException lastFailure = null;
 
 		progressMonitor.subTask(Messages.getString("ISAInstallToCAS.removeRemoteInstallDir"));
 		// The result is only logged; a failed delete does not stop the restart.
@@ -694,8 +698,8 @@
 		
 		progressMonitor.subTask(Messages.getString("ISAInstallToCAS.queryAgentForStartTime"));
 		// Takes the first agent and its first operational status. The start time it returns is the
-		// baseline that proves a restart later.
-		Date lastBootTime = queryAgent()[0].getAgentOperationalStatus()[0].getTimeStarted();
+		// baseline that proves a restart later; it is null when the reply holds no such reading.
+		Date lastBootTime = getAgentStartTime();
 		if (logger.isLoggable(Level.FINE))
 			logger.log(Level.FINE, "Last Boot Time " + lastBootTime);
 		progressMonitor.worked(1);
@@ -708,6 +712,14 @@
 		progressMonitor.subTask(Messages.getString("ISAInstallToCAS.restartAgent"));
 		restartEndPoint();
 		progressMonitor.worked(1);
+
+		// The features still need the restart, so it is requested even without a baseline, but
+		// without one a later start time proves nothing and the restart cannot be confirmed.
+		if (lastBootTime == null) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "No agent start time available, restart cannot be confirmed");
+			return false;
+		}
 
 		/* check if job has been canceled */
 		if (progressMonitor.isCanceled()) {
@@ -725,6 +737,8 @@
 				// interval.
 				Thread.sleep(getWaitTime());
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the owner of the thread instead of swallowing it.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 			totalWaitTime += getWaitTime();
@@ -735,7 +749,17 @@
 			}
 
 			progressMonitor.subTask(Messages.getString("ISAInstallToCAS.queryAgentForStartTime"));
-			Date currentlastBootTime = queryAgent()[0].getAgentOperationalStatus()[0].getTimeStarted();
+			Date currentlastBootTime = null;
+			try {
+				currentlastBootTime = getAgentStartTime();
+				lastFailure = null;
+			} catch (CommunicationException e) {
+				// The agent is expected to be unreachable for part of its restart, so a failed
+				// poll only means waiting for the next one.
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "Agent query failed while waiting for restart", e);
+				lastFailure = e;
+			}
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, "Current last boot time" + currentlastBootTime);
 
@@ -745,8 +769,8 @@
 			}
 
 			// A start time later than the baseline means the agent has booted since
-			// restartEndPoint was called.
-			if (lastBootTime.compareTo(currentlastBootTime) < 0) {
+			// restartEndPoint was called. A missing reading means the agent is not reporting yet.
+			if (currentlastBootTime != null && lastBootTime.compareTo(currentlastBootTime) < 0) {
 				// Setting the counter to the maximum ends the loop after this pass, instead of
 				// breaking out of it.
 				totalWaitTime = getMaxWaitTime();
@@ -754,9 +778,32 @@
 			} else
 				progressMonitor.subTask(Messages.getString("ISAInstallToCAS.waitForRestart"));
 		}
+		// When the wait ran out and the last poll could not reach the agent, that failure is the
+		// better explanation, so it is passed on instead of a plain timeout.
+		if (!isAgentRestarted && lastFailure != null)
+			throw lastFailure;
 		// Stays false when the wait limit runs out with no newer start time.
 		return isAgentRestarted;
 
+	}
+
+	/**
+	 * Reads the start time of the first operational status of the first agent returned by
+	 * queryAgent. Returns null when the reply holds no agent, no operational status or no start
+	 * time, so a missing reading does not surface as a runtime exception.
+	 */
+	private Date getAgentStartTime() throws RepositoryException, CommunicationException, AgentManagerException {
+		try {
+			return queryAgent()[0].getAgentOperationalStatus()[0].getTimeStarted();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Agent query returned no agent or no operational status", e);
+			return null;
+		} catch (NullPointerException e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Agent query returned no agent or no operational status", e);
+			return null;
+		}
 	}
 
 
